When the app returns to the foreground, the app-open ad can appear on whatever screen the user left, including a checkout, a permission step or a splash screen, where it breaks the flow. An app needs a way to name screens on which the return-to-foreground ad never appears, and to lift that again later. Explicit show requests and apps that name no screens must behave as today.

The on-start check in `appOpenOnStartLambda` decides whether to show from a short condition: it gives up when `isShowingAd` is true, when `currentActivity` is null, or when `currentActivity` is an `AdActivity`. Nothing there asks whether the app wants an ad on the current screen. `currentActivity` is private, so an app cannot influence this choice from outside by way of the tracked screen.

I keep a set of activity classes in the instance, with one public method to add a class and one to take it out again. The on-start check then asks whether any class in the set matches `currentActivity`. I put the test in the on-start path and not in the general show path, because an explicit show request names its own activity and is a deliberate decision by the caller. A single on/off flag would also be possible, but every sensitive screen would then have to switch it off and on at the right lifecycle moments, and a missed call would leave the ads in the wrong state. A list of classes can be set up once at startup.

Suppose an app excludes `CheckoutActivity` and the user comes back to it with `isShowingAd` false. Under the present condition all three parts are false, so the path continues towards the show. With the new test, `isInstance` returns true for `CheckoutActivity`, a line is printed and the collector returns for that emission. If the user comes back to `HomeActivity` instead, no class in the set matches and the existing condition decides as it does now. The same holds for an empty set, because `any` on it is false, so the default behaviour does not move.

Matching uses `isInstance`, so excluding a base activity also covers its subclasses. The consequence is that allowing a subclass again has no effect while its base class is still in the set, and the comment on that method should say so. A null `currentActivity` is safe, since `isInstance(null)` is false and the existing null test then handles it. The new test sits after the `canShowAd` block, so `incrementOnResumeIdCount` is still called under the same condition on an excluded screen, just as it already is for the other skips. The set is a plain mutable set, and the on-start check runs on the main thread, so I document that the two methods belong there too.

A test should pin down four cases: an excluded class gets no on-start ad, a subclass of it gets none either, another activity still gets one, and a class that is allowed again returns to normal. It should also check that an explicit show on an excluded activity still goes through. There is also a separate `CoroutineScope.appOpenOnStartLambda` extension elsewhere in the program that takes an `AppOpenAdX`. It probably does not consult the new set, and whether it is in use still has to be checked.

@@ -65,6 +65,11 @@
      * the ad.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Activity classes on which the on-start path shows no ad. Empty by default, so every screen
+     * is allowed.
+     */
+    private val onStartExcludedActivities = mutableSetOf<Class<out Activity>>()
     var isShowingAd: Boolean = false
     /**
      * Counts denied show attempts. It is reset to 0 when an ad shows or fails to show, so the
@@ -506,6 +511,22 @@
     }
 
     /**
+     * Keeps the on-start ad away from the given activity class and its subclasses. Direct showAd
+     * calls are not affected. Call it on the main thread, where the on-start check reads the set.
+     */
+    fun excludeFromOnStartAd(activityClass: Class<out Activity>) {
+        onStartExcludedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes excludeFromOnStartAd for exactly this class. A subclass stays excluded while one of
+     * its base classes is still in the set. Call it on the main thread.
+     */
+    fun allowOnStartAd(activityClass: Class<out Activity>) {
+        onStartExcludedActivities.remove(activityClass)
+    }
+
+    /**
      * Collects the stored config flow mapped through getAppOpenAd and runs the check for every
      * emission. The local adConfig shadows the field for these checks, while showAd still uses the
      * field.
@@ -524,6 +545,13 @@
             if (!canShowAd) {
                 printIt("${adConfig.getAdName()}_${adConfig.getAdType()} Ad on resume denied: current count is ${adConfig.getFullScreenAdCount()}")
                 incrementOnResumeIdCount(logKey)
+            }
+
+            // The app can exclude screens from the on-start ad. isInstance is false for null, so a
+            // missing activity is left to the next check.
+            if (onStartExcludedActivities.any { it.isInstance(currentActivity) }) {
+                printIt("${adConfig.getAdName()}_${adConfig.getAdType()} : OnResume skipped on excluded ${currentActivity?.localClassName}")
+                return@collect
             }
 
             // Skips the show when an ad is already up, when no activity has been seen yet, or when
